DatePickerView accepts a date range but can still end up on a date outside it. Years beyond the range are offered like any other, and once one is selected all its months and days are open. Turning to a boundary year, or setting a date from code, can likewise leave a month or day that is not allowed.

Years outside the range should be hidden or greyed like months and days. When a range is set, a year or month is picked, or a date is set from code, each of year, month and day should move to the closest allowed value. A requested day that the month lacks should become its last allowed day.

The date range only takes effect when the selected year is exactly one of the boundary years. isMinYear and isMaxYear both test for equality, so any year below minDate or above maxDate looks to refreshMonths like a year in the middle of the range, and it opens months 1 to 12. Nothing holds the year wheel back either: selectYear compares the year with minYear and maxYear only and never consults minDate or maxDate.

The second half of the problem is the selection itself. refreshMonths calls setRange on the month wheel and stops there, without choosing a month. refreshDays finishes by selecting Math.min(day, dayCount), which respects the length of the month but not the start and end it has just worked out. setSelectedDate goes further still: after each refresh it selects the month and day of the calendar it was given, whatever the limits are.

Take a maxDate of 2024-08-20, minYear 1900 and a maxYear well past 2026, and call setSelectedDate with 2026-11-30. Today the year goes to position 126, isMaxYear is false, all twelve months are in range, and the picker sits on 2026-11-30. With the new logic the end year is 2024, so the year goes to position 124. The month limit is then 8, so 11 becomes 8, and the day limit is 20, so 30 becomes 20. The picker shows 2024-08-20.

Now suppose the picker is on 2021-12-25 with the same maxDate and the user turns the year to 2024. At present the month wheel gets positions 0 to 7 as its range, but this class leaves December selected. Unless the wheel moves by itself when its range shrinks, refreshDays then sees month 12, which is not the boundary month, and the listener hears 2024-12-25. With the month pulled to 8 first, refreshDays meets the boundary month and 25 becomes 20.

I could loosen isMinYear and isMaxYear to cover years past the boundary, but that would give a year outside the range a plausible set of months and still leave the year itself wrong. Limiting the year in selectYear removes the case at its source, and the equality tests are then correct for any range that overlaps the wheel's years. The year wheel gets its range through the same setRange call and itemStyle as the other two, so hidden or grey means the same thing on all three.

For the month and day, the refresh methods need to know which value is wanted. If they always read it from the wheel, setSelectedDate would have to select the requested month afterwards and step around the limit again. So refreshMonths and refreshDays take the wanted number as an argument: the listeners and the range setters pass the current selection, and setSelectedDate passes the calendar's fields. Because the argument is read before the method body runs, the old day is still known when setData replaces the day list, and the wanted month is known before setRange can affect the wheel.

Each field is limited on its own, in the order year, month, day. That means 2026-02-05 against a maximum of 2024-08-20 becomes 2024-02-05, not the last allowed date. I prefer this because it keeps as much of the user's choice as possible and matches what a year turn does. It also settles a smaller gap: if the wheel's years end at 2023 and 2024-02-29 is requested, the present code looks for 29 in a 28-day list, does not find it, and keeps whatever day was there before. The new code selects 28.

The bounds need some care when they disagree. A minDate or maxDate year that the wheel does not hold has to be cut to the wheel's own years, or the position would be negative or past the end. If maxDate falls in a year before minDate, the year range collapses to the minimum year. The helper lets the lower limit win, so an inverted pair of limits still gives a definite number. With neither date set, the year range is simply minYear to maxYear and every year stays available.

I do not reselect a wheel inside its own listener. If setSelectedPosition reports to the listener, doing so could recurse, and the wheel probably keeps a scroll within its range already; that is worth checking for the grey style. The year listener does now set the month wheel, which may at worst cause an extra report carrying a valid date. Date dialogs in this program hold this view, and they gain the limit without any change to their calls.

Tests should pin down both examples above, a minDate mirror of the first, and the leap day request. They should also cover setDateRange called while the current selection lies outside it, checking getSelectedDate straight afterwards, and a range whose years lie partly beyond the wheel. A last case without any range should confirm that an ordinary date is selected exactly as given.

@@ -27,7 +27,7 @@
 
 /**
  * 年、月、日三个滚轮的日期选择，每个滚轮右边是单位文字。
- * 设了日期范围时，范围外的月和日按 ItemStyle 隐藏或灰显。月份、日期都从 1 开始。
+ * 设了日期范围时，范围外的年、月、日按 ItemStyle 隐藏或灰显，选中值移到最近的可选值。月份、日期都从 1 开始。
  */
 public class DatePickerView extends LinearLayout {
 
@@ -49,7 +49,7 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * Passed to setRange for months and days outside the date range.
+     * Passed to setRange for years, months and days outside the date range.
      */
     private WheelView.ItemStyle itemStyle = WheelView.ItemStyle.HIDE_ITEM;
     private OnDateSelectedListener onDateSelectedListener;
@@ -78,12 +78,12 @@
         monthWheel.setData(numbers(1, 12));
 
         yearWheel.setOnItemSelectedListener((view, adapter, position) -> {
-            refreshMonths();
-            refreshDays();
+            refreshMonths(getSelectedMonth());
+            refreshDays(getSelectedDay());
             notifyDateSelected();
         });
         monthWheel.setOnItemSelectedListener((view, adapter, position) -> {
-            refreshDays();
+            refreshDays(getSelectedDay());
             notifyDateSelected();
         });
         dayWheel.setOnItemSelectedListener((view, adapter, position) -> notifyDateSelected());
@@ -131,25 +131,38 @@
         this.maxYear = Math.max(minYear, maxYear);
         yearWheel.setData(numbers(this.minYear, this.maxYear));
         selectYear(year);
-        refreshMonths();
-        refreshDays();
-    }
-
-    /**
-     * 可选的日期范围，范围外的月、日按 style 隐藏或灰显
+        refreshMonths(getSelectedMonth());
+        refreshDays(getSelectedDay());
+    }
+
+    /**
+     * 可选的日期范围，范围外的年、月、日按 style 隐藏或灰显；
+     * 原选中的年、月、日不在范围内时选最近的
      */
     public void setDateRange(Calendar minDate, Calendar maxDate, WheelView.ItemStyle style) {
         // Cloned so later changes to the caller's Calendar objects do not move the range.
         this.minDate = minDate == null ? null : (Calendar) minDate.clone();
         this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         this.itemStyle = style;
-        refreshMonths();
-        refreshDays();
+        selectYear(getSelectedYear());
+        refreshMonths(getSelectedMonth());
+        refreshDays(getSelectedDay());
     }
 
     private void selectYear(int year) {
-        // Clamped, then turned into a position: 1895 with minYear 1900 goes to position 0.
-        yearWheel.setSelectedPosition(Math.max(minYear, Math.min(year, maxYear)) - minYear);
+        // The years of the date range are cut to those the wheel holds; a maxDate year before the
+        // start collapses the range to the start year.
+        int start = minDate == null ? minYear : clamp(minDate.get(Calendar.YEAR), minYear, maxYear);
+        int end = maxDate == null ? maxYear : clamp(maxDate.get(Calendar.YEAR), start, maxYear);
+        yearWheel.setRange(start - minYear, end - minYear, itemStyle);
+        // Clamped, then turned into a position: 1895 with minYear 1900 and no minDate goes to
+        // position 0.
+        yearWheel.setSelectedPosition(clamp(year, start, end) - minYear);
+    }
+
+    private static int clamp(int value, int from, int to) {
+        // The lower limit wins when the limits are inverted.
+        return Math.max(from, Math.min(value, to));
     }
 
     private boolean isMinYear() {
@@ -160,17 +173,18 @@
         return maxDate != null && getSelectedYear() == maxDate.get(Calendar.YEAR);
     }
 
-    private void refreshMonths() {
+    private void refreshMonths(int month) {
         // Calendar.MONTH counts from 0, so +1 gives month numbers, and setRange takes positions,
         // hence the -1 below: a minDate in March gives start 3 and position 2.
         int start = isMinYear() ? minDate.get(Calendar.MONTH) + 1 : 1;
         int end = isMaxYear() ? maxDate.get(Calendar.MONTH) + 1 : 12;
         monthWheel.setRange(start - 1, end - 1, itemStyle);
-    }
-
-    private void refreshDays() {
-        // Read before setData replaces the day list.
-        int day = getSelectedDay();
+        // The wanted month, or the closest one the range allows in this year.
+        selectNumber(monthWheel, clamp(month, start, end));
+    }
+
+    private void refreshDays(int day) {
+        // The wanted day is an argument, so it is known before setData replaces the day list.
         int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -184,8 +198,8 @@
         int end = isMaxYear() && month == maxDate.get(Calendar.MONTH) + 1 ? maxDate.get(Calendar.DAY_OF_MONTH) : dayCount;
         // Zero-based positions: days 5 to 20 become positions 4 to 19.
         dayWheel.setRange(start - 1, Math.min(end, dayCount) - 1, itemStyle);
-        // The day is kept, or the last day of a shorter month.
-        selectNumber(dayWheel, Math.min(day, dayCount));
+        // The wanted day, or the closest one that the month has and the range allows.
+        selectNumber(dayWheel, clamp(day, start, Math.min(end, dayCount)));
     }
 
     private static void selectNumber(WheelView wheel, int value) {
@@ -198,14 +212,15 @@
 
     // ---------------------------------------------------------------- selection
 
+    /**
+     * 选中日期，年、月、日不在可选范围内时选最近的
+     */
     public void setSelectedDate(Calendar calendar) {
         // Order matters: the year first so refreshMonths sees it, then the month so refreshDays
-        // builds the right month length, then the day.
+        // builds the right month length and limits, then the day.
         selectYear(calendar.get(Calendar.YEAR));
-        refreshMonths();
-        selectNumber(monthWheel, calendar.get(Calendar.MONTH) + 1);
-        refreshDays();
-        selectNumber(dayWheel, calendar.get(Calendar.DAY_OF_MONTH));
+        refreshMonths(calendar.get(Calendar.MONTH) + 1);
+        refreshDays(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int selectedNumber(WheelView wheel, int fallback) {
